A tab impression always waits a fixed one second in AnalyticsThread before it checks whether another tab was chosen. That window cannot be changed. Apps that want a shorter or longer debounce have no option, and neither do apps that want every tab impression reported. Tests that build tab impressions must also sit through the full second each time. The wait should be adjustable at runtime, with zero meaning tab impressions go out at once and are never dropped. A negative value should be refused. Callers that configure nothing keep today's one-second behaviour.

Today, run treats an event whose interactionType is "tabimpression" in a special way. It calls Thread.sleep(1000). It then compares the static changedGroupID with its own groupID and returns early if they differ. Every group constructor overwrites changedGroupID. So an impression for a tab the user has already left is thrown away. The one second is a literal inside run. No caller can change it, and no caller can turn the debounce off.

This causes three problems. The right window depends on how fast users flick through tabs, and one fixed second is only a guess. Some integrations probably want every impression, not just the last one that settled. Test code that builds tab impressions through the group constructor pays a real second of sleep for each one. The fix is to make the delay a shared setting with a documented default of 1000 milliseconds. A public static setter changes it and a getter reads it back.

I am keeping the setting static rather than adding a constructor parameter. The debounce only makes sense when all instances agree on it, because the staleness check already relies on the static changedGroupID. A per-instance delay would let two impressions with different windows race in confusing ways. A constructor overload would also widen an API that already has four overloads. Callers that configure nothing keep building instances exactly as they do now.

Zero needs a clear meaning. If zero only skipped the sleep and still ran the changedGroupID comparison, an impression for A could still be dropped. That happens when a group-B instance is built before A's runnable starts. A caller asking for no delay would not expect that. So a delay of zero skips the whole tabimpression block, both the sleep and the check, and the event goes on to the batch step as any other event does. A negative value is rejected in the setter with an IllegalArgumentException. Letting it through would make run skip the delay and the check just as it does for zero, so a mistaken value would quietly turn the debounce off.

The field is volatile because a UI thread writes it while worker threads read it. run reads it once into a local variable. It then uses that value both to decide whether to wait and as the sleep length. This way a change made in the middle of a run cannot produce a zero test followed by a non-zero sleep. The setter's comment says that a change affects runs that start after the call. Comments that speak of "the one-second delay" and "within that second" become untrue and are reworded to refer to the configurable delay. The class header gains a sentence saying the delay is shared and adjustable.

Here is an example. Group A's impression is built and its thread started, and a group-B instance is built 300 ms later. Under the present lines, A sleeps 1000 ms, sees changedGroupID equal to "B", and returns without sending. B sends. Under the new lines with no configuration, the result is the same. If the delay is set to 200, A wakes before B is built, still sees "A", and sends. B then also sends after its own 200 ms. If the delay is set to 0, both are added to the batch immediately with no comparison. Non-tab events are untouched in every case. The batch step, the Kochava mirroring of sendAsset and downloadApp, and the R1 share event run exactly as before.

Nothing outside this class has to change. The existing constructors keep their signatures, and the test helper tab(groupId) still compiles and still gets a one-second debounce by default. The default is exposed as a public constant, so tests can restore it.

A test should check several things. With the default, a superseded impression is still dropped and the latest one is sent. With the delay set to 0, two impressions for different groups both reach the batch list. A small positive delay drops an impression only if another group instance is built inside that window. setTabImpressionDelay(-1) throws, and the stored value stays the same. Because the setting is static, each test must restore DEFAULT_TAB_IMPRESSION_DELAY_MILLIS in its teardown so that test order cannot leak a changed delay into other cases.

@@ -3,7 +3,8 @@
  * may drop a delayed tab impression, then adds the event to the batch list and sends it, and
  * mirrors asset sends and app downloads to attribution events. The static changedGroupID is shared
  * by all instances and holds the group given to the most recent group constructor, which is how
- * selecting a later tab cancels an earlier pending impression.
+ * selecting a later tab cancels an earlier pending impression. The delay before that check is
+ * shared too; it can be changed at runtime, and a delay of zero sends tab impressions at once.
  */
 package com.welvario.android.swyftapi.analytics;
 
@@ -28,9 +29,18 @@
     private String interactionType;
     private String feedback;
     /**
-     * Written by each group-constructor call and read after the one-second delay in run.
+     * Written by each group-constructor call and read after the tab impression delay in run.
      */
     private static String changedGroupID;
+    /**
+     * Delay used for tab impressions until setTabImpressionDelay is called.
+     */
+    public static final long DEFAULT_TAB_IMPRESSION_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds a tab impression waits before checking whether another tab was selected.
+     * Zero sends tab impressions at once without the staleness check.
+     */
+    private static volatile long tabImpressionDelayMillis = DEFAULT_TAB_IMPRESSION_DELAY_MILLIS;
 
     public AnalyticsThread(Context _appContext, String _event, int _opNumber, String _feedback, String interactionType) {
         this.context = _appContext;
@@ -75,18 +85,35 @@
         changedGroupID = groupID;
     }
 
+    /**
+     * Sets how long tab impressions wait before being sent, so the debounce window can be tuned
+     * or, with zero, turned off. Applies to runs that start after the call.
+     */
+    public static void setTabImpressionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        tabImpressionDelayMillis = delayMillis;
+    }
+
+    public static long getTabImpressionDelay() {
+        return tabImpressionDelayMillis;
+    }
+
 
     @Override
     public synchronized void run() {
 
         try {
 
-            // Tab impressions are dropped if another tab was selected during the delay
-            if (interactionType != null && interactionType.equals("tabimpression")) {
+            // Tab impressions are dropped if another tab was selected during the delay; a zero
+            // delay sends every tab impression without this check
+            long delayMillis = tabImpressionDelayMillis;
+            if (interactionType != null && interactionType.equals("tabimpression") && delayMillis > 0) {
                 // Example: an impression for group A sleeps; if a group-B instance is built within
-                // that second, changedGroupID becomes B and A's event returns without sending. A
+                // that delay, changedGroupID becomes B and A's event returns without sending. A
                 // null on either side lets the event through.
-                Thread.sleep(1000);
+                Thread.sleep(delayMillis);
                 if (changedGroupID != null) {
                     if (groupID != null) {
                         if (!changedGroupID.equals(groupID)) {
